When a parsed record carries a two-character project code that we don't know, the code disappears without a trace. The project code is simply null, the same as when the slice is blank, and the printed record shows null too. Generating the record afterwards no longer has the code to write, so it is lost. Please make the unrecognised code available to callers, show it in the record's printed text, and write it back unchanged on generation unless someone sets the project code. Unknown codes must still parse without an exception, and getProjectCode must still return null for them.

The project code slice at position 103 is read through an enum field with setMapUnknownToNull(true). An unknown code therefore becomes null during parseImpl, and that null is the only thing the record keeps. The tolerance itself is right, because one unfamiliar code should not make a whole record unreadable. What is wrong is that the text that caused it is thrown away at the same moment, so nobody can tell later that something was there or what it was.

The loss shows up in three spots. A caller that gets null from getProjectCode cannot tell a blank slice from an unfamiliar code. The toString output prints projectCode=null in both cases, which is no help to whoever is looking for the reason. And generateImpl hands that null to the field, so parsing a record and generating it again silently drops a code that the sender put there on purpose.

Take "XY" as a code that no constant carries. Today parseImpl leaves projectCode null, toString prints projectCode=null, and generateImpl passes null to the field. With the new behaviour getProjectCode is still null, but getUnknownProjectCode returns "XY", toString prints projectCode=unknown 'XY', and generateImpl passes "XY". With two blanks in the slice, projectCode is null, there is no unknown text, and generateImpl still passes null, so an empty slice is not reported as an unknown code.

The most direct idea is to switch off the mapping to null and let the field object. That probably makes parsing fail, and it would hurt callers: the input conversion already checks getProjectCode for null and carries on without a code. Another idea is a second text field over the same two characters, next to the enum field. The slices in this record are meant not to overlap, and the base class may well rely on that, so I don't want two fields claiming position 103.

So I read the slice once, as text, with a RecordFieldString of the same position and width, and do the mapping in the record. The lookup compares the trimmed text with each constant's class value, since a one-letter code would leave a blank in a two-character slice. I write the loop out instead of calling fromClassValue, because what that does with an unknown text is decided elsewhere and I need a plain "not found" here. The unknown text is kept as it was read, untrimmed, so that it goes back into the slice in the same form.

The kept text must not outlive its meaning. If a caller parses a record with "XY" and then calls setProjectCode, the caller's choice has to win, even when that choice is null. The setter therefore clears the unknown text, and generateImpl falls back to it only when there is no constant. Parsing also resets both values first, so a record object that is parsed a second time does not carry over the code from the first.

Moving from the enum field to a text field rests on two things that still have to be checked: that the text field pads a one-letter class value to two characters the way the enum field does, and that it treats null the same way. Both are probably so, since the other text properties, such as systemType, go through the same set call with whatever value they hold. The enum import is no longer needed, and the comments that mention the enum field or the dropped code need to say what now happens.

A test should parse a record with an unfamiliar code and pin down the null from getProjectCode, the kept text, the toString line and the same two characters after generating. It should also cover a one-letter code padded with a blank, a blank slice, and an unknown code followed by setProjectCode, once with a constant and once with null. For the known codes, comparing the generated slice with what the enum field writes today would settle the padding question.

@@ -1,6 +1,7 @@
 /*
  * Maps one fixed-width text record onto typed properties. Each private property has a matching
- * RecordFieldString or RecordFieldEnum that holds its start position and width. parseImpl copies
+ * RecordFieldString that holds its start position and width; only the text of an unknown project
+ * code shares the field of the project code. parseImpl copies
  * every slice out of a RecordContent into the properties, and generateImpl writes the properties
  * back into the same slices. The slices run from position 0 to 120 without gaps, with a
  * five-character filler between the exchange class version and the output version. The project
@@ -12,7 +13,6 @@
 
 import com.brarolin.axn.business.model.metadata.util.ModelUtil;
 import com.brarolin.axn.business.recordsframework.RecordContent;
-import com.brarolin.axn.business.recordsframework.fields.RecordFieldEnum;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 import com.brarolin.axn.business.recordsframework.x.XRecordManager;
@@ -148,11 +148,14 @@
 	private final RecordFieldString ltermField = new RecordFieldString(this, 93, 8);
 	private final RecordFieldString systemTypeField = new RecordFieldString(this, 101, 2);
 	/**
-	 * Unknown two-character codes in the record are mapped to null instead of to a constant, so
-	 * getProjectCode can return null after parsing even when the slice holds text.
-	 */
-	private final RecordFieldEnum<ProjectCodeEnum> projectCodeField = new RecordFieldEnum<>(this, 103, 2,
-			ProjectCodeEnum.class).setMapUnknownToNull(true);
+	 * Read and written as text, so that a code missing from ProjectCodeEnum is not lost;
+	 * readProjectCode maps the text to a constant.
+	 */
+	private final RecordFieldString projectCodeField = new RecordFieldString(this, 103, 2);
+	/**
+	 * Parsed project code that ProjectCodeEnum does not contain, exactly as read; otherwise null.
+	 */
+	private String unknownProjectCode;
 	private final RecordFieldString userIdField = new RecordFieldString(this, 105, 8);
 	private final RecordFieldString iadReferenceNumberField = new RecordFieldString(this, 113, 8);
 
@@ -185,7 +188,7 @@
 		iadAudapadOutputNumber = iadAudapadOutputNumberField.get(inRecordContent);
 		lterm = ltermField.get(inRecordContent);
 		systemType = systemTypeField.get(inRecordContent);
-		projectCode = projectCodeField.get(inRecordContent);
+		readProjectCode(projectCodeField.get(inRecordContent));
 		userid = userIdField.get(inRecordContent);
 		iadReferenceNumber = iadReferenceNumberField.get(inRecordContent);
 
@@ -211,9 +214,9 @@
 		iadAudapadOutputNumberField.set(iadAudapadOutputNumber, inRecordContent);
 		ltermField.set(lterm, inRecordContent);
 		systemTypeField.set(systemType, inRecordContent);
-		// A null project code, which parsing produces for unknown codes, is handed to the field as
-		// it is.
-		projectCodeField.set(projectCode, inRecordContent);
+		// An unknown code goes back as it was read; without a constant or such a text, null is
+		// handed to the field as it is.
+		projectCodeField.set(projectCode != null ? projectCode.getClassValue() : unknownProjectCode, inRecordContent);
 		userIdField.set(userid, inRecordContent);
 		iadReferenceNumberField.set(iadReferenceNumber, inRecordContent);
 	}
@@ -358,11 +361,44 @@
 	}
 
 	/**
-	 * generateImpl writes the class value of the constant given here, not its name.
+	 * generateImpl writes the class value of the constant given here, not its name. An unknown
+	 * code kept from parsing is dropped, even when null is given.
 	 */
 	public void setProjectCode(ProjectCodeEnum projectCode)
 	{
 		this.projectCode = projectCode;
+		unknownProjectCode = null;
+	}
+
+	/**
+	 * Text of the parsed project code if ProjectCodeEnum does not contain it, otherwise null. It
+	 * tells an unknown code from a blank slice when getProjectCode returns null.
+	 */
+	public String getUnknownProjectCode()
+	{
+		return unknownProjectCode;
+	}
+
+	/**
+	 * Maps the slice text to a constant, ignoring padding, or keeps the text if none matches.
+	 */
+	private void readProjectCode(String inText)
+	{
+		projectCode = null;
+		unknownProjectCode = null;
+		if (inText == null || inText.trim().isEmpty())
+		{
+			return;
+		}
+		for (ProjectCodeEnum candidate : ProjectCodeEnum.values())
+		{
+			if (candidate.getClassValue().equals(inText.trim()))
+			{
+				projectCode = candidate;
+				return;
+			}
+		}
+		unknownProjectCode = inText;
 	}
 
 	public String getUserid()
@@ -406,7 +442,8 @@
 				+ "   iadAudapadOutputNumber=" + iadAudapadOutputNumber + ",\n" //
 				+ "   lterm=" + lterm + ",\n" //
 				+ "   systemType=" + systemType + ",\n" //
-				+ "   projectCode=" + projectCode + ",\n" //
+				+ "   projectCode=" //
+				+ (unknownProjectCode != null ? "unknown '" + unknownProjectCode + "'" : projectCode) + ",\n" //
 				+ "   userid=" + userid + ",\n" //
 				+ "   iadReferenceNumber=" + iadReferenceNumber + ",\n" //
 				+ super.toString() //
